The rewarded video tests only ever show one ad per controller and per test. Nothing checks what happens after an ad has been used. A second show without a new load should be refused. A fresh load should be showable again, and its click link and trackers should carry the new entry id and a new session. The tests also never check that two placements loading side by side each report only to their own listener. Because of these gaps, a regression that reuses a spent ad, or sends one placement's events to another's listener, would pass unnoticed.

The first test walks a single ad from load to close. It builds the player screen from the intent the show started through the application. It reports the video as prepared, clicks the action button, completes the video and presses close, and after the prepare, the click and the close it idles until heard has one more entry. It ends by asserting that the controller is no longer ready, because "the shown ad is used up". That comment states the rule I want to test, but nothing exercises it: no test shows a second time after a close, and no test loads again on the same controller.

The other tests leave similar gaps. The show-before-load case checks the 5003 message, but not that no player screen was started for it. The timeout test checks only the single "load failed 5002 Load timeout." string. It does not check that the SDK is still down, that the controller has nothing ready, or that no screen or tracker went out. Each test uses one AdEventLog, so nothing shows that events from one placement stay away from another placement's listener.

The larger addition is a test of a second round on reward-main. To keep it readable, the sequence of driving the player screen should not be copied. I will move it into three private helpers. One takes the next started intent from the app's shadow and builds the activity. One registers the https browser activity in the shadow package manager. One plays the ad through and returns the link the click opened. The first test then calls these helpers, and none of its checks go away. The exact forest-run link is still compared, the four-event list is still compared, and isFinishing is still asserted inside the helper. The countdown of "3" for a 3000 ms duration is asserted in the helper on every round.

The play-through helper cannot assume it is the first round. It records heard.size() before it starts and waits for before + 1, before + 2 and before + 3 in turn. In the first test, before is 1 because "loaded" is already there, so it waits for 2, 3 and 4, exactly as the inline code does now. In the new test the second round starts with six entries, so it waits for 7, 8 and 9. It asserts that the click started an activity before reading its data string, so a missing click intent fails with a clear assertion rather than a null dereference.

I considered making the helper take the expected link and title as parameters. But I only know which creative the first ad answered for reward-main is: rv-801 with forest.mp4. The server's choice for a second request on the same placement is not something the test should depend on, since the preload test shows reward-main lists two videos. So the second round asserts only properties that hold whatever creative comes back. The player's uri has the file scheme, so it plays from the cache. The click link ends with entry=entry-9. The trackers carry entry-9 and a session other than sid-1.

For trackers, the first test asserts three exact strings for sid-1, rv-801 and entry-7. In the second round the crid is unknown, so I filter server.trackingHits() by the entry suffix. For example, "/track/imp?sid=sid-1&crid=rv-801&entry=entry-7" ends with "&entry=entry-7" and lands in the first group. A hit for the second show ends with "&entry=entry-9" and lands in the second. A small helper does this filtering with a stream collected through Collectors, which needs one new java.util.stream import. I then map each hit to the part before the question mark and check that the paths are /track/entry, /track/imp and /track/click. I also check that no hit of the second group contains "?sid=sid-1&". That check does not hard-code sid-2, which keeps the test independent of whether some other exchange consumes a session number in between.

The refused show in the middle gets index 4 in heard. Under the current rule, load(...) without a loaded ad fails at once, as the second test already shows without idling. So after controller.load("entry-8") I can read heard.get(4) immediately and expect "show failed 5003 Ad is not loaded.". I also check that the application started no activity for it, and that hitsFor("entry-8") stays empty after all six trackers are in. The final full list of nine strings pins the whole sequence: loaded, shown, clicked, closed, the failure, then loaded, shown, clicked, closed.

I do not count broadcasts in the second-round test. Whether a refused show also broadcasts is not something these lines establish. Instead I keep the stronger property from the first test: every broadcast intent is limited to the app's package. The first test still asserts its count of four, and that does not change.

The placement-separation test loads reward-main and reward-none at the same time, each controller with its own AdEventLog. It idles until both logs are non-empty. It then expects exactly ["loaded"] in one log and exactly ["load failed 2001 no data"] in the other. The 2001 text is the one the second test already establishes for reward-none. A show on the empty controller must then put the 5003 failure in its own log only. The main log must stay at size 1 and main must stay ready.

The timeout test gets stronger checks after idling 120 s. AdSdkManager.isInitialized() must still be false, because the 1002 refusals never let initialisation finish. The controller must not be ready. No player screen may have been started, and server.trackingHits() must be empty. These all follow from "initialisation never completes" and add no assumption about error codes other than the one already asserted.

In the show-before-load test I add one check after the immediate 5003 failure: shadowOf(app).getNextStartedActivity() is null. This sharpens the meaning of "fails at once" without touching the later load-failure checks.

The class comment should say that the walk through the player screen lives in helpers at the end, and that a test may use an extra AdEventLog, since heard is no longer the only log. The comment in the first test about the click link moves next to the helper call. The comments about the duration and the completion-before-close ordering move into the play-through helper, where that code now lives.

Edge cases: the captured before must be effectively final for the lambdas, which it is. The browser filter is registered once per test, because addIntentFilterForActivity would otherwise add the same filter twice in the two-round test. The helper reads the ShadowVideoView for the same VideoView the first test already shadows, so its earlier uri assertion stays valid.

The new tests should pin down four things. A spent ad is refused with 5003 and starts no screen. A reload on the same controller serves a playable, cached ad whose link and trackers carry the new entry and a new session. Listeners stay per placement. A timed-out load leaves the SDK down and sends nothing.

@@ -4,7 +4,9 @@
  * test initialises AdSdkManager, drives KeyedAdController or VideoAdManager, and advances the main
  * looper with MainLooper.idleUntil until the listener's log or the server's records reach the
  * expected state. The field heard refers to the same list as AdEventLog.heard, so assertions read
- * the strings the SDK's events append there.
+ * the strings the SDK's events append there; a test that needs a second listener makes its own
+ * AdEventLog. Helpers at the end of the class open the player screen a show started and walk
+ * through it the way a user would.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
@@ -117,45 +120,18 @@
                         && registered.flags == Context.RECEIVER_NOT_EXPORTED));
         // The player screen is started through the application, so its intent is read from the
         // app's shadow and the activity is built from that intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RewardedVideoCacheActivity activity =
-                Robolectric.buildActivity(RewardedVideoCacheActivity.class, intent).setup().get();
+        RewardedVideoCacheActivity activity = openPlayer();
         ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_view));
         // The player plays the cached local file, not the remote url.
         assertEquals(Uri.fromFile(video).toString(), player.getVideoURIString());
         assertEquals("Forest Run", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Play now", ((TextView) activity.findViewById(R.id.btn_action)).getText().toString());
 
-        // A duration of 3000 ms shows as a countdown of 3 once the player reports it is prepared,
-        // and the shown event follows.
-        player.setDuration(3000);
-        player.getOnPreparedListener().onPrepared(null);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString());
-        MainLooper.idleUntil(() -> heard.size() == 2);
-
-        // Registers an activity that accepts https VIEW intents, so the click's intent resolves in
-        // Robolectric's package manager.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, filter);
-        activity.findViewById(R.id.btn_action).performClick();
-        // The click opens the ad's link with entry=entry-7 appended.
-        assertEquals("https://games.example/forest-run?entry=entry-7",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        MainLooper.idleUntil(() -> heard.size() == 3);
-
-        // Completion comes before close, so the close button ends a video that has finished
-        // playing.
-        player.getOnCompletionListener().onCompletion(null);
-        activity.findViewById(R.id.btn_close).performClick();
-        MainLooper.idleUntil(() -> heard.size() == 4);
+        registerBrowser();
+        // The walk through the screen shows, clicks and closes the ad, and the click opens the
+        // ad's link with entry=entry-7 appended.
+        assertEquals("https://games.example/forest-run?entry=entry-7", watchClickAndClose(activity));
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), heard);
-        assertTrue(activity.isFinishing());
         // The shown ad is used up, so the controller is not ready until another load.
         assertFalse(controller.isReady());
         // Each of the four listener events was also sent as a broadcast limited to this app's
@@ -178,6 +154,69 @@
     }
 
     @Test
+    public void aShownAdCannotBeShownTwiceAndTheNextLoadServesAFreshSession() {
+        AdSdkManager.init(app, "app-key", "app-secret");
+        MainLooper.idleUntil(AdSdkManager::isInitialized);
+        KeyedAdController controller = KeyedAdController.getInstance("reward-main");
+        controller.setListener(listener);
+        registerBrowser();
+
+        // The first round loads, shows and closes an ad for entry-7.
+        controller.pause();
+        MainLooper.idleUntil(() -> !heard.isEmpty());
+        controller.load("entry-7");
+        watchClickAndClose(openPlayer());
+        assertFalse(controller.isReady());
+
+        // Showing again without a new load is refused at once with 5003, and no player screen is
+        // started for it.
+        controller.load("entry-8");
+        assertEquals("show failed 5003 Ad is not loaded.", heard.get(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new load makes the controller ready again, and its ad is shown for entry-9.
+        controller.pause();
+        MainLooper.idleUntil(() -> heard.size() == 6);
+        assertEquals("loaded", heard.get(5));
+        assertTrue(controller.isReady());
+        controller.load("entry-9");
+        RewardedVideoCacheActivity activity = openPlayer();
+        // The second ad also plays from a cached local file, whichever creative it is.
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertEquals("file", Uri.parse(player.getVideoURIString()).getScheme());
+        // The click link carries the id given to this show, not that of the first one.
+        String link = watchClickAndClose(activity);
+        assertTrue(link, link.endsWith("entry=entry-9"));
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed",
+                "show failed 5003 Ad is not loaded.",
+                "loaded", "shown", "clicked", "closed"), heard);
+        assertFalse(controller.isReady());
+        for (Intent event : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(app.getPackageName(), event.getPackage());
+        }
+
+        // Each shown ad sends its own three trackers, and the refused show sends none.
+        MainLooper.idleUntil(() -> server.trackingHits().size() == 6);
+        List<String> first = hitsFor("entry-7");
+        List<String> second = hitsFor("entry-9");
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertTrue(hitsFor("entry-8").isEmpty());
+        List<String> secondPaths = second.stream()
+                .map(hit -> hit.substring(0, hit.indexOf('?')))
+                .collect(Collectors.toList());
+        assertTrue(secondPaths.containsAll(Arrays.asList("/track/entry", "/track/imp", "/track/click")));
+        // sid-1 is the first ad this server answered, so the second ad's trackers carry another
+        // session.
+        for (String hit : first) {
+            assertTrue(hit, hit.contains("?sid=sid-1&"));
+        }
+        for (String hit : second) {
+            assertFalse(hit, hit.contains("?sid=sid-1&"));
+        }
+    }
+
+    @Test
     public void showingBeforeALoadAnEmptyPlacementAndAMissingVideoAreReportedToTheListener() {
         AdSdkManager.init(app, "app-key", "app-secret");
         MainLooper.idleUntil(AdSdkManager::isInitialized);
@@ -188,6 +227,8 @@
         // the check.
         notLoaded.load("entry-1");
         assertEquals(Arrays.asList("show failed 5003 Ad is not loaded."), heard);
+        // The refused show starts no player screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         KeyedAdController empty = KeyedAdController.getInstance("reward-none");
         empty.setListener(listener);
@@ -220,6 +261,39 @@
         // timeout is the only event heard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(Arrays.asList("load failed 5002 Load timeout."), heard);
+        // The SDK is still not up, so the controller has nothing to show, no player screen was
+        // started and no tracker was sent.
+        assertFalse(AdSdkManager.isInitialized());
+        assertFalse(controller.isReady());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.trackingHits().isEmpty());
+    }
+
+    @Test
+    public void eachPlacementReportsOnlyToItsOwnListener() {
+        AdSdkManager.init(app, "app-key", "app-secret");
+        MainLooper.idleUntil(AdSdkManager::isInitialized);
+        AdEventLog emptyLog = new AdEventLog();
+        KeyedAdController main = KeyedAdController.getInstance("reward-main");
+        main.setListener(listener);
+        KeyedAdController empty = KeyedAdController.getInstance("reward-none");
+        empty.setListener(emptyLog);
+
+        // Both loads run side by side: one ends with an ad, the other with code 2001.
+        main.pause();
+        empty.pause();
+        MainLooper.idleUntil(() -> !heard.isEmpty() && !emptyLog.heard.isEmpty());
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(Arrays.asList("load failed 2001 no data"), emptyLog.heard);
+        assertTrue(main.isReady());
+        assertFalse(empty.isReady());
+
+        // A show on the empty placement fails on its own listener and leaves the loaded ad of the
+        // other placement ready.
+        empty.load("entry-3");
+        assertEquals("show failed 5003 Ad is not loaded.", emptyLog.heard.get(1));
+        assertEquals(1, heard.size());
+        assertTrue(main.isReady());
     }
 
     @Test
@@ -318,4 +392,64 @@
         assertFalse(AdvertDownloader.getInstance().isDownloading(second));
         assertNull(AssetCache.getInstance(app).getFile(second));
     }
+
+    /**
+     * Builds the player screen from the intent the last show started through the application.
+     */
+    private RewardedVideoCacheActivity openPlayer() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(RewardedVideoCacheActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers an activity that accepts https VIEW intents, so a click's intent resolves in
+     * Robolectric's package manager. Called once per test.
+     */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Plays the ad on the given player screen: the video is reported prepared, the action button
+     * is clicked, the video completes and the close button is pressed. Each step waits for its
+     * listener event, so heard grows by three. Returns the link the click opened.
+     */
+    private String watchClickAndClose(RewardedVideoCacheActivity activity) {
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        int before = heard.size();
+        // A duration of 3000 ms shows as a countdown of 3 once the player reports it is prepared,
+        // and the shown event follows.
+        player.setDuration(3000);
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString());
+        MainLooper.idleUntil(() -> heard.size() == before + 1);
+
+        activity.findViewById(R.id.btn_action).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        MainLooper.idleUntil(() -> heard.size() == before + 2);
+
+        // Completion comes before close, so the close button ends a video that has finished
+        // playing.
+        player.getOnCompletionListener().onCompletion(null);
+        activity.findViewById(R.id.btn_close).performClick();
+        MainLooper.idleUntil(() -> heard.size() == before + 3);
+        assertTrue(activity.isFinishing());
+        return opened.getDataString();
+    }
+
+    /** The tracking hits recorded so far whose query ends with the given entry id. */
+    private List<String> hitsFor(String entry) {
+        return server.trackingHits().stream()
+                .filter(hit -> hit.endsWith("&entry=" + entry))
+                .collect(Collectors.toList());
+    }
 }
